In the paged problem list, coming back from a problem's detail screen after processing it loses the user's place. After a load-more with further pages left, the first page is added again below the rows already there, so problems appear twice. In other cases the list can shrink back to its first page. A pull-down that fails also makes the next load-more fetch page one again. After processing, the list should show fresh data for every page already loaded, each problem once, and later load-more should continue correctly. The list fed by its host stays as it is.

The paged mode keeps its position in one number, mPageNum, and decides whether an answer replaces or extends the rows by asking the list view for its current pull mode. Those two pieces of state are set by different events and nothing ties them to the request that is actually being answered. That is the root of the trouble: the pull mode describes a gesture, while the question in onLoadBuildingProblemSuccess is which page has just arrived.

The clearest failure comes after processing a problem. The result branch sets mPageNum to 1 and calls initData, and it does not clear mProblemList. The answer then reaches the check on PULL_FROM_END. If the user's last gesture was a load-more and more pages remained, the list view probably still reports that direction, because no new gesture has taken place. The clear is skipped and page 1 is appended to rows that already contain it.

With the page size of 20, take a user who has loaded two pages out of five, so 40 rows are on screen and mPageNum is 3. They process row 30 and come back. Today mPageNum becomes 1, page 1 arrives, nothing is cleared, and the list holds 60 rows with the first 20 problems present twice. mPageNum then goes to 2, so the next load-more brings in page 2 a second time as well. The processed row 30 still shows its old state in the meantime.

The other outcome is milder but still awkward. When the pull mode is not PULL_FROM_END, the list is cleared and only page 1 is put back. That is probably what happens once every page has been loaded, since the mode is then narrowed to pull-from-start. Someone working through 45 problems who processes number 42 ends up with 20 rows and has to pull twice to get back to where they were.

Simply clearing the list in the result branch would cure the duplicates, but it would make the second outcome the only outcome. The person using this screen probably processes several problems in a row, so being sent back to the first page each time is a real cost. I want the reload to cover what was loaded before, not just to avoid doubling it.

One way to do that is a single request for page 1 with a larger page size, 40 in the example. I decide against it. A server may well cap the page size, and I would have to check that first; a silent cap would leave mPageNum out of step with the rows. Asking for the same pages with the same mPageSize uses only requests the screen already makes today, at the price of one request per loaded page.

So the reload walks from page 1 up to the last page that was on screen, which is mPageNum minus 1, because mPageNum points at the next page to load. The rows gather in a separate list, mReloadList, and move into mProblemList together when the last page is in. The old rows therefore stay whole while requests run, and the adapter is notified once. A ListView normally holds its scroll position across such a notification when there are still enough rows, so I add no scroll handling of my own.

In the example, mReloadLastPage becomes 2. Page 1 arrives, its 20 rows are set aside, and since 1 is below 2 and a next page exists, page 2 is requested. When that arrives, mProblemList is cleared and refilled with 40 rows, each once, and mPageNum is 3 again. The following load-more asks for page 3, exactly as it would have before the detail screen was opened. In the 45-row case three requests run, and the list comes back with everything that still matches the current tab.

To judge answers properly I record the requested page in mRequestPage whenever loadBuildingProblem runs, and the method now takes the page as its argument. An answer to page 1 replaces the rows and an answer to a later page extends them, with no reference to the pull mode. After rows are shown, mPageNum is set to the requested page plus one instead of being incremented. If two page 1 requests overlap, for instance after quick tab changes, each answer replaces the previous one and mPageNum still ends at 2, where incrementing would take it to 3.

This also settles failed refreshes. Today a pull from the top writes 1 into mPageNum before anything has arrived. If that request fails with three pages on screen, the next load-more asks for page 1 and appends it below the existing rows. With the page passed as an argument, the pull-down asks for page 1 but leaves mPageNum at 4 until an answer comes, so a load-more after the failure asks for page 4. The same property makes mPageNum minus 1 a trustworthy end for the reload.

A reload can also meet fewer pages than it expects, because processing a problem may take it out of the filtered tab. If page 2 reports no next page while the target is 3, the walk ends there, shows what it has, and sets mPageNum to 3. The emptiness check behind the toast about everything being loaded still runs after the clear and before the rows go in, so a finished reload does not trigger it. That seems right, as the user did not ask for more rows.

An unfinished reload must not leak into later work. If one of its requests fails, mReloadLastPage would stay above 0 and the next answer would be mistaken for part of it. Any pull gesture and any tab switch therefore call cancelReload first, which resets the target and drops the gathered rows. Starting another reload begins with an empty list too. If the fragment has been recreated and nothing is loaded, mPageNum is 1, the target works out as 0, and the call is just an ordinary first load.

I leave two things alone. The counts taken from the response in need-deal mode are written only once a reload has finished, since the intermediate pages return early; the last answer carries its own totals. A pull gesture made while a reload request is still in flight could mix answers, but the loading indicator from showLoading probably blocks input then, and the same question exists for any overlapping request today. Whether that indicator stays up across the chained requests still has to be checked. The list mode branch of the result handling keeps asking its host to reload, and CheckHouseDetailActivity still creates the fragment with the plain constructor.

Tests should drive the success callback with canned pages and look at the requested pages and the resulting rows. The main case loads two pages, returns RESULT_OK from the detail screen, and expects requests for pages 1 and 2, then 40 distinct rows and a load-more for page 3. Others worth pinning are a reload that ends early because no next page is left, a pull-down without an answer followed by a load-more that asks for the original next page, and a tab switch in the middle of a reload that ends with only the new tab's first page.

@@ -122,11 +122,27 @@
      */
     private static final int RESULT_CREATE_PROBLEM_SUCCESS = 100;
     private static final int RESULT_PROCESS_SUCCESS = 101;
-    /** Page to load next (from 1) and rows per page. */
+    /**
+     * Page that the next load-more requests (from 1). It moves only when rows are shown or
+     * cleared, so a request that fails leaves it in step with the rows on screen.
+     */
     private int mPageNum = 1;
     /**
-     * Page size passed with every paged request; mPageNum advances by one after each successful
+     * Page asked for by the latest request. Outside a reload, the answer to page 1 replaces the
+     * rows and the answer to any later page is appended to them.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int mReloadLastPage = 0;
+    /**
+     * Rows the running reload has fetched so far; they reach mProblemList together after its last
      * page.
+     */
+    private final List<CheckProblemBean> mReloadList = new ArrayList<>();
+    /**
+     * Page size passed with every paged request.
      */
     private int mPageSize = 20;
 
@@ -284,13 +300,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top restarts at page 1. A pull from the end keeps mPageNum,
+                // A gesture takes over from a reload that never finished, so its partial rows are
+                // dropped.
+                cancelReload();
+                // A pull from the top asks for page 1. A pull from the end asks for mPageNum,
                 // which already points at the next page.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //下拉刷新
-                    mPageNum = 1;
+                    loadBuildingProblem(1);
+                } else {
+                    //上拉加载更多
+                    loadBuildingProblem(mPageNum);
                 }
-                loadBuildingProblem();
             }
         });
     }
@@ -367,7 +388,7 @@
     protected void initData() {
         // List mode loads nothing here, because its data arrives through notifyData.
         if (!isListType) {
-            loadBuildingProblem();
+            loadBuildingProblem(1);
             // House-state counts need a batch id, so they are fetched only when a batch was passed
             // in.
             if (mBatchBean == null) {
@@ -377,7 +398,9 @@
         }
     }
 
-    private void loadBuildingProblem() {
+    private void loadBuildingProblem(int page) {
+        // Remembered so that the answer can be placed by its page number.
+        mRequestPage = page;
         showLoading();
         // The selected tab's state type filters the server query, e.g. the NEED_REPAIR tab
         // requests only problems awaiting repair.
@@ -385,9 +408,9 @@
         if (LocalManager.getInstance().getCheckHouseIsNeedDeal()) {
             // The need-deal query is scoped to the logged-in user and stage; the other is scoped
             // to project and batch.
-            mPresenter.loadProblemList(stateType, mCheckStage.getStage(), mPageNum, mPageSize);
+            mPresenter.loadProblemList(stateType, mCheckStage.getStage(), page, mPageSize);
         } else {
-            mPresenter.loadBuildingProblemList(mProjectId, mBatchBean.id, stateType, mPageNum, mPageSize);
+            mPresenter.loadBuildingProblemList(mProjectId, mBatchBean.id, stateType, page, mPageSize);
         }
     }
 
@@ -399,9 +422,20 @@
             listView.onRefreshComplete();
         }
 
-        // Only load-more keeps existing rows. A first load, a tab switch or a pull-down replaces
-        // them.
-        if (listView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+        // A reload gathers its pages aside, so the rows on screen stay whole until its last page
+        // has arrived. It ends early when the server has fewer pages left than were loaded before.
+        boolean isReload = mReloadLastPage > 0;
+        if (isReload) {
+            mReloadList.addAll(buildingProblemBean.problemList);
+            if (mBuildingProblemBean.hasNextPage && mRequestPage < mReloadLastPage) {
+                loadBuildingProblem(mRequestPage + 1);
+                return;
+            }
+        }
+
+        // Only load-more keeps existing rows. A first load, a tab switch, a pull-down or a
+        // finished reload replaces them.
+        if (isReload || mRequestPage == 1) {
             mProblemList.clear();
         }
 
@@ -415,10 +449,15 @@
         } else {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        // Advances after every success, e.g. page 1 loads and the next load-more requests page 2.
-        mPageNum++;
-
-        mProblemList.addAll(buildingProblemBean.problemList);
+        // Follows the page just shown, e.g. page 1 loads and the next load-more requests page 2.
+        mPageNum = mRequestPage + 1;
+
+        if (isReload) {
+            mProblemList.addAll(mReloadList);
+            cancelReload();
+        } else {
+            mProblemList.addAll(buildingProblemBean.problemList);
+        }
         mAdapter.notifyDataSetChanged();
 
         // In need-deal mode no house-state request is made, so the tab counts come from this
@@ -440,9 +479,31 @@
      * adapter's current tab. Clearing first keeps stale rows from showing while the request runs.
      */
     private void notifyProblemAdapter(int position) {
+        cancelReload();
         mProblemList.clear();
         mPageNum = 1;
         initData();
+    }
+
+    /**
+     * Fetches every page already on screen again, one after the other from page 1, and then swaps
+     * the rows in one go. For example, with pages 1 and 2 loaded it requests both, and the next
+     * load-more still asks for page 3.
+     */
+    private void reloadLoadedPages() {
+        mReloadList.clear();
+        // mPageNum is the page after the last one shown. With nothing loaded this gives 0, which
+        // makes the call below an ordinary first load.
+        mReloadLastPage = mPageNum - 1;
+        initData();
+    }
+
+    /**
+     * Leaves reload mode and drops the rows gathered so far; the rows on screen are not touched.
+     */
+    private void cancelReload() {
+        mReloadLastPage = 0;
+        mReloadList.clear();
     }
 
     /**
@@ -546,8 +607,8 @@
                             ((CheckHouseDetailActivity) activity).loadProblem();
                         }
                     } else {
-                        mPageNum = 1;
-                        initData();
+                        // All pages loaded so far are fetched again, so the user keeps their place.
+                        reloadLoadedPages();
                     }
                 }
                 break;
